When a talent's work experience contains a single malformed entry, the whole history comes back as an empty list. A caller then cannot tell that apart from a talent who has no work experience recorded, so a recruiter can be shown a blank history although most of it is sound. Callers need a way to get the entries that are readable, to learn which ones were left out, and to know when the stored text is not a list at all. The existing work experience list must keep behaving as it does today.

The need comes from how `workExperienceList` treats `C_T`. The getter hands the complete string to `GsonUtils.fromJson` in one call, and any exception from that call lands in a single `catch` block that prints the stack trace and returns `emptyList()`. Decoding is therefore all or nothing: the list either arrives whole or not at all, and the comment above the property says as much.

That is harsh because the entries are independent of each other. A `WorkExperienceBean` has a `date`, which is a list of strings, and a `work` string. If one entry carries a plain string where `date` should be a list, Gson throws when it reaches that entry, and every entry decoded before it is lost too. One wrong field in one job wipes out the rest of the career.

Take `C_T` as `[{"date":["2015","2018"],"work":"Editor"},{"date":"2019","work":"Tester"}]`. Under the present code the second entry makes the call throw, so `workExperienceList` is empty and the sound Editor entry disappears. With the new read, `entries` holds one bean with the dates 2015 and 2018 and the work Editor, `unreadablePositions` holds the single value 1, and `isComplete` is false.

The second half of the problem is that the empty list is ambiguous. For `C_T` equal to `[]` the getter gives an empty list, and for `C_T` equal to `none` it gives an empty list as well, because the failure is swallowed. A screen that wants to say that the history could not be read has nothing to base that on. With the new read, `[]` gives no entries with `isReadable` true, while `none` gives no entries with `isReadable` false.

I considered making `workExperienceList` itself tolerant. It would be less code for callers, but it would change what an existing property returns, and a plain list still has no place to report what was skipped. A partial history presented as if it were complete could mislead more than an empty one. So I leave the getter's code alone and offer `readWorkExperience` beside it. Only the comment on the property changes, so that a reader learns about the all-or-nothing behaviour and the alternative.

To decode entries separately I first have to split the list. One option is to let Gson decode `C_T` into a list of untyped values and convert each one back to JSON. That route turns every number into a double, so a year written as the number 2019 inside `date` would come back as the string 2019.0. `JSONArray` from `org.json` is part of the Android platform, keeps an integer as an integer, and needs no new dependency, so I use it for the split only.

Each element is still decoded by `GsonUtils.fromJson` with `WorkExperienceBean` as the target type. That keeps the mapping from JSON fields to properties in one place, instead of adding a second hand-written mapping with `optString` calls that could drift from the class. The helper for one element is `fromJsonObject` in the companion of `WorkExperienceBean`, next to the code that rebuilds the same record from a parcel. It is `internal`, because the outer class has to reach it but callers in general have no reason to.

I fetch elements with `optJSONObject`, which returns null for anything that is not a JSON object. This matters for an element that is a string containing JSON text: calling `toString` on it directly would hand that text to Gson and quietly accept it as an entry. A JSON null, a bare number and a string are all counted as unreadable instead. It also means that `entries` never contains a null element, which its type promises.

An empty object is a different matter. `{}` decodes without error to a bean whose `date` and `work` are both null, and both properties are declared nullable. I treat it as readable, because it has no field of the wrong type and the class already allows for missing values. Deciding that such an entry is too empty to display belongs to the screen, not to the decoding.

When `C_T` is null or blank, I return an empty history that counts as readable and complete, since there is no text that could have been damaged. Anything else that `JSONArray` refuses, including the literal text `null` or a single JSON object, gives `isReadable` false. One leniency comes with the platform parser: it stops at the closing bracket, so stray text after a well-formed list does not prevent the entries from being read. For a read whose purpose is to salvage what it can, I accept that.

I report positions instead of a bare count. The count is simply the size of `unreadablePositions`, whereas positions let a caller say which entry is affected or look it up in the source text. They are zero-based and refer to the list in `C_T`, not to `entries`, and the two differ as soon as something is skipped. The comment on the property states this, because mixing them up would be an easy mistake.

Error handling follows the getter. A failed entry prints its stack trace and is then skipped, and the helper catches `Exception` broadly, because the exception types thrown by Gson are not imported here. Splitting the list can only fail with a `JSONException` at that point, since null has already been dealt with, so the narrower type is enough there. An element that is not an object prints nothing, because no exception occurs, but its position is still reported.

The rest of the program sees no difference unless it asks for one. `getSelect` returns a `TalentDetailBean` wrapped in an `HttpResult`, and `setupDefaultHeadView` accepts one that may be null; neither the constructor nor the order in the parcel is touched, so both keep working as they are. `WorkExperienceHistory` is deliberately not `Parcelable`: it can always be computed again from `C_T`, which means the bean is the thing to pass between components. Like the getter, the new function decodes on every call, so a caller should keep the result.

A test should pin down the mixed example above, including position 1, and a case with the broken entry first, so that positions and indexes in `entries` differ. It should also cover null, blank, `[]`, `none`, a list containing null, and a list containing a quoted JSON object. One assertion should confirm that `workExperienceList` still returns an empty list for the mixed example. Because `org.json` is an Android platform class, these tests probably have to run on a device or under Robolectric instead of as plain JVM tests.

@@ -4,7 +4,8 @@
  * in the same sequence: one int, twelve strings, nine ints, then eight strings. The parcel stores
  * no field names, so position alone decides which value lands in which property. The nested
  * work-experience record is parcelled the same way, and it is also the type the JSON in C_T
- * decodes into.
+ * decodes into, either as a whole list or one entry at a time. The outcome of the entry-by-entry
+ * read is not parcelled: send the bean and read the history again on the other side.
  */
 package com.selreto.apps.chuanzhongHR.data
 
@@ -15,6 +16,10 @@
 import com.blankj.utilcode.util.GsonUtils
 
 import java.lang.reflect.Type
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 data class TalentDetailBean(
 	val AVATAR: Int,
@@ -48,7 +53,9 @@
 	val C_O: String?,
 	val C_M: String?
 ) : Parcelable {
-	// C_T holds the work experience as a JSON list; an unparsable value yields an empty list
+	// C_T holds the work experience as a JSON list; an unparsable value yields an empty list, even
+	// when only one entry is at fault. readWorkExperience keeps the entries that do decode and
+	// reports the others.
 	val workExperienceList: List<WorkExperienceBean>
 		get() = try {
 			// The getter has no backing field, so every access builds the list type and parses C_T
@@ -59,6 +66,37 @@
 			e.printStackTrace()
 			emptyList()
 		}
+
+	/**
+	 * Decodes the entries of C_T one at a time, so an entry with an unexpected shape costs only
+	 * itself. The result tells which entries were left out and whether C_T was a list at all.
+	 * C_T is parsed on every call, so keep the result instead of calling this repeatedly.
+	 */
+	fun readWorkExperience(): WorkExperienceHistory {
+		if (C_T.isNullOrBlank()) {
+			// Nothing was recorded, which is not the same as a damaged value
+			return WorkExperienceHistory(emptyList(), emptyList(), true)
+		}
+		val array = try {
+			JSONArray(C_T)
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			return WorkExperienceHistory(emptyList(), emptyList(), false)
+		}
+		val entries = mutableListOf<WorkExperienceBean>()
+		val unreadablePositions = mutableListOf<Int>()
+		for (position in 0 until array.length()) {
+			// optJSONObject gives null for JSON null, numbers and strings, so those are reported as
+			// unreadable too
+			val entry = WorkExperienceBean.fromJsonObject(array.optJSONObject(position))
+			if (entry == null) {
+				unreadablePositions.add(position)
+			} else {
+				entries.add(entry)
+			}
+		}
+		return WorkExperienceHistory(entries, unreadablePositions, true)
+	}
 
 	/**
 	 * Fields are written by position. Adding, removing or reordering a property here without the
@@ -158,6 +196,22 @@
 	}
 
 
+	/**
+	 * What C_T yields when its entries are decoded one at a time.
+	 */
+	data class WorkExperienceHistory(
+		// The entries that decoded, in the order C_T lists them
+		val entries: List<WorkExperienceBean>,
+		// Zero-based positions in the list in C_T, not in entries, of what could not be decoded
+		val unreadablePositions: List<Int>,
+		// False when C_T holds text that is not a JSON list
+		val isReadable: Boolean
+	) {
+		// True when nothing was left out; this includes a talent with no work experience recorded
+		val isComplete: Boolean
+			get() = isReadable && unreadablePositions.isEmpty()
+	}
+
 	data class WorkExperienceBean(val date: List<String>?, val work: String?) :
 		Parcelable {
 
@@ -183,6 +237,23 @@
 				)
 			}
 
+			/**
+			 * Decodes one element of the JSON list. Returns null when there is no JSON object or
+			 * when one of its fields has the wrong type.
+			 */
+			internal fun fromJsonObject(json: JSONObject?): WorkExperienceBean? {
+				if (json == null) {
+					return null
+				}
+				return try {
+					val type: Type = WorkExperienceBean::class.java
+					GsonUtils.fromJson<WorkExperienceBean>(json.toString(), type)
+				} catch (e: Exception) {
+					e.printStackTrace()
+					null
+				}
+			}
+
 			override fun newArray(size: Int): Array<WorkExperienceBean?> {
 				return arrayOfNulls(size)
 			}
